Asking a match-group view for a group index that does not exist fails with whatever error the underlying match result throws. The reversed view instead reports a clear "Element index … must be in range […]" error. Both kinds should report an out-of-range index the same way, naming the valid range.

In `get`, the two kinds handle a bad index differently. For kind 0 the index goes straight into `matchResult.group(i)`, and the comment there only asks callers to keep `i` within 0..groupCount. If they don't, the error comes from the match result. That is probably an `IndexOutOfBoundsException` with its own wording, such as "No group 3", and it does not mention the list at all. The default branch checks `i` against `ListUtils.lastIndex(this)` itself and throws an `IndexOutOfBoundsException` built from `StringBuilders.of` and an `IntRange`. Since kind 0 is presented as a list whose size is `groupCount() + 1`, its index errors should read like list index errors.

I could copy the existing bounds check into the kind 0 case. That would duplicate a four-line bounds check, so I'll move the check into one private `checkElementIndex` method and call it from both branches. `ListUtils.lastIndex(this)` works for kind 0 too, because it presumably derives from the size, and `getSize` already covers kind 0. The helper reads `lastIndex` once and reuses it for both the comparison and the range in the message. The default branch keeps its exact text and still computes `ListUtils.lastIndex(this) - i` for the reversed position.

The check runs before `group(i)`, so a valid index behaves exactly as today. An unmatched optional group still gives `null`, which is still returned as "". Negative indices are caught by `i < 0` in both kinds. The kind 0 comment says the index must lie in 0..groupCount, which is now enforced rather than assumed, so I'll rewrite it. The other methods need no change, because `contains` and `indexOf` reach `get` only with valid indices.

Example: a pattern with two groups gives size 3. Today `get(3)` on kind 0 throws whatever `group(3)` throws. Afterwards it throws "Element index 3 must be in range [0..2]." `get(-1)` likewise gives "Element index -1 must be in range [0..2]." For kind 1 over a list of two elements, `get(2)` still gives "Element index 2 must be in range [0..1]." A test should pin these messages for both kinds and confirm that `get(0)` on kind 0 still returns the whole match.

@@ -42,20 +42,27 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                // i goes straight to group, so it must lie in 0..groupCount; an optional group
-                // that did not match gives null, which is returned as "".
+                // i is checked against 0..groupCount before it reaches group, so a bad index
+                // fails like any list index; an optional group that did not match gives null,
+                // which is returned as "".
+                checkElementIndex(i);
                 String group = ((MatchResultHolder) this.source).matchResult.group(i);
                 return group == null ? "" : group;
             default:
                 // Reversed view: index 0 maps to the last element of the backing list
                 List list = (List) this.source;
-                if (i < 0 || i > ListUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(StringBuilders.of("Element index ", i, " must be in range [")
-                            .append(new IntRange(0, ListUtils.lastIndex(this))).append("].").toString());
-                }
+                checkElementIndex(i);
                 // With L as this view's lastIndex, get(0) reads list.get(L) and get(L) reads
                 // list.get(0).
                 return list.get(ListUtils.lastIndex(this) - i);
+        }
+    }
+
+    private void checkElementIndex(int i) {
+        int lastIndex = ListUtils.lastIndex(this);
+        if (i < 0 || i > lastIndex) {
+            throw new IndexOutOfBoundsException(StringBuilders.of("Element index ", i, " must be in range [")
+                    .append(new IntRange(0, lastIndex)).append("].").toString());
         }
     }
 
